When the child business entity fetch gives no result, the caller receives null and nothing else. A bundle lacking code or typeCode, a failed request and response data that cannot be converted all look the same, so a screen cannot choose a sensible reaction. Callers should be able to ask the task which of these happened. The results delivered today must stay as they are.

The background method starts with businessEntityMR set to null and assigns it in only one place, after the network response has been converted. Every other path falls through to the same return. If the bundle, its code or its typeCode is missing, the whole request is skipped; if something throws, the stack trace is printed and null still comes back. The two catch clauses already separate JsonSyntaxException from everything else, but both do the same thing, so that knowledge is lost before anyone can use it.

I want the task to remember how the fetch ended and offer that through a getter, leaving the return value alone. Rethrowing from the background method would turn a quiet null into a crash, and inventing a MizeResponse to carry an error would hand listeners a non-null object where they now get null. A separate value avoids both. The one caller I know of constructs the task with context, bundle and itself as listener, and that constructor keeps its signature. It holds the task in a local variable, so it would have to keep the reference if it wants to ask.

Take a bundle with code "A1" and no typeCode. Today the condition is false and the result is null. With the change the result is still null, but the outcome is MISSING_INPUT. Now take a bundle with code "A1" and typeCode "dealer" where conversion throws JsonSyntaxException: today that is null again, indistinguishable from the first case, while afterwards the null comes with UNREADABLE_RESPONSE. Any other exception between building the query and finishing the conversion gives FAILED. I keep that name broad because the general catch covers more than network trouble.

One case needs care: the converter may return null without throwing, probably for empty data. Calling that a success would be misleading, so a null conversion also counts as UNREADABLE_RESPONSE, and RETRIEVED is reserved for a non-null response. RETRIEVED says only that a response was converted; whether the server reported an error inside it remains for the caller to inspect. Before any of this is settled the value is PENDING, so asking too early does not look like a failure. The field is written on the background thread and may be read from another, so I make it volatile. The comment about skipped requests should also mention the recorded outcome.

A test should pin down that a null bundle, a missing code and a missing typeCode each return null with MISSING_INPUT, and that a fresh task answers PENDING. With the network layer replaced, it should also cover a converted response, a null conversion, a JsonSyntaxException and a different exception, checking the returned value alongside the outcome each time. That the service manager singleton can be substituted in tests still has to be checked.

@@ -23,8 +23,29 @@
 
 public class ChildBEAsyncTaskManager extends AsyncTaskManager {
 
+    /** How the fetch ended; tells apart the cases that all yield a null result. */
+    public enum FetchOutcome {
+        /** The fetch has not finished yet. */
+        PENDING,
+        /** The bundle, its code or its typeCode was missing, so no request was made. */
+        MISSING_INPUT,
+        /** The response data could not be converted into a result. */
+        UNREADABLE_RESPONSE,
+        /** The request, or any other step of the fetch, failed. */
+        FAILED,
+        /** A response was converted; it may still carry an error from the server. */
+        RETRIEVED
+    }
+
+    // Written on the background thread, read by callers on any thread.
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+
     public ChildBEAsyncTaskManager(Activity context, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
+    }
+
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     @Override
@@ -35,7 +56,8 @@
     @Override
     protected MizeResponse doInBackground(Void... params) {
         MizeResponse<BusinessEntity> businessEntityMR = null;
-        // A missing bundle, code or typeCode skips the request and yields null.
+        // A missing bundle, code or typeCode skips the request and yields null, with the
+        // outcome recorded as MISSING_INPUT.
         if (bundle != null && bundle.getString("code") != null && bundle.getString("typeCode") != null) {
             try {
                 String businessEntityURL = "/businessentity";
@@ -48,12 +70,17 @@
                     MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse("/retrieve/childBusinessEntity", "GET", queryParams, null);
                     JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
                     businessEntityMR = jsonParser.covertJsonToDomain(networkResponse.getData());
+                    fetchOutcome = businessEntityMR != null ? FetchOutcome.RETRIEVED : FetchOutcome.UNREADABLE_RESPONSE;
                 }
             } catch (JsonSyntaxException e) {
+                fetchOutcome = FetchOutcome.UNREADABLE_RESPONSE;
                 e.printStackTrace();
             } catch (Exception e) {
+                fetchOutcome = FetchOutcome.FAILED;
                 e.printStackTrace();
             }
+        } else {
+            fetchOutcome = FetchOutcome.MISSING_INPUT;
         }
 
         return businessEntityMR;
